Mind control does not survive dimension changes cleanly. If the controlling player goes through a portal, or the controlled mob goes through one on its own, the link stays in place. It ends only if the player happens to right-click an item. Meanwhile the mob keeps ticking as controlled in the old dimension. A controlled creeper that reaches full swell there still explodes and deals lethal damage to a controller who is in another dimension. Control should end as soon as either party leaves for another dimension, and a controller and mob found in different levels should never stay linked.

Today the link between a player and a mob is ended in a handful of places: login, logout, the controller's death, the mob's death, and the right-click handler. The right-click handler is the only one that notices the two parties have drifted apart across dimensions. It resolves the stored id through `player.serverLevel().getEntity(entityId)` and calls `MindControlManager.terminateControl` when that fails to give a living entity. Its own comment says that a mob in another dimension "counts as gone" there. That is a side effect of a check that only runs when the player tries to use an item. A player who controls a mob and never right-clicks keeps the link indefinitely.

The tick handler shows why this matters. For any entity with a present controller UUID, it looks the controller up in the server's player list, which finds players in any dimension. It bails out only when the controller is null or dead. Take a creeper with id 57 controlled by a player who has just walked into a nether portal. The creeper stays in the overworld, still carrying its MOB_CONTROL state. The tick handler still finds the controller, because the player list spans dimensions. Once `creeper.getSwelling(0.0f)` reaches 1.0, it explodes the creeper, discards it and calls `terminateControl`. It then hurts the controller with `Float.MAX_VALUE` explosion damage sourced from the creeper, while that controller stands in the nether. Enderman rain handling likewise keeps running for a mob whose controller is somewhere else entirely.

The reverse case has no handling at all. If the controlled mob is the one that travels, for example pushed or lured through a portal, nothing reacts. The player's PLAYER_CONTROL keeps naming id 57 until a right-click happens to fail the lookup.

The natural place to catch both directions is NeoForge's `EntityTravelToDimensionEvent`. It fires for any entity about to change dimension, players included, and it fires before the move. That timing is the main reason I prefer it over `PlayerEvent.PlayerChangedDimensionEvent`, which the already-imported `PlayerEvent` also offers. The changed-dimension event fires after the player is already in the new level. `terminateControl` probably resolves the controlled mob through the player's current level, much as the right-click handler does. Called after the move, it would likely fail to find the mob and leave the mob's side of the link dirty. Ending control before departure keeps both parties where the link was made, in the usual case.

The new handler splits on the travelling entity. A `ServerPlayer` with a PLAYER_CONTROL id other than -1 simply gets `terminateControl`, the same check `onLivingDeath` uses for a dying controller. A non-player with MOB_CONTROL has its controller resolved the same way the death and tick handlers resolve it. The link is ended only if that controller's PLAYER_CONTROL still names this exact mob, compared by `entity.getId()`. That guard matters. A mob's MOB_CONTROL can outlive the link from the player's side. Say the player dropped mob 57 and now controls mob 80, and mob 57 wanders through a portal. Calling `terminateControl` blindly would tear down the player's current, unrelated link to mob 80. With the guard, the id comparison fails (80 is not 57) and the player is left alone.

The handler is registered with `EventPriority.LOWEST`, which comes from the same bus API as `SubscribeEvent`. Since `receiveCanceled` defaults to false, a trip that another mod cancels at normal priority never reaches it. A player who bumps a portal some other mod blocks therefore keeps control. The handler returns early on the client side, like every other handler here, although this event should only fire on the server.

The controller lookup is currently written out twice, identically, in `onLivingDeath` and `onEntityTick`, and the travel handler needs it a third time. I am pulling it into one private helper that takes the entity and its `MobControlState`. It returns null when the UUID is absent, so callers that already checked presence are unaffected. The server player list comes first and the mob's level is the fallback, exactly as now. The long comment explaining the lookup moves onto the helper, and the death handler keeps a short note that an offline controller yields null and nothing happens. The "is this player still controlling this mob" test becomes a second small helper, because it is needed in two new places.

The travel event alone is not a complete answer. A player can probably end up in another level by routes that do not pass through it, depending on how other mods move players, or if a teleport path skips the hook. So the tick handler gets a backstop. After the existing null-or-dead check, it compares `controller.level()` with `entity.level()`. If they differ, it ends control when the controller still names this mob, and then returns either way. The early return is deliberate. A mob whose controller is in another level should not run the controlled-creeper detonation or hand an enderman to `MobCombatManager.handleEndermanRain`.

That is a behaviour change worth stating. In the nether example, a fully swollen controlled creeper left in the overworld no longer triggers the mod's explosion, the forced discard, or the lethal damage to the controller. Its MOB_CONTROL is probably still present if `terminateControl` could not reach it across levels. On later ticks the guard fails because the player's id is now -1, so `terminateControl` is not called again every tick. The early return still fires each tick while the mob keeps a stale UUID pointing at a player in another level. That is cheap, and it is the intended outcome.

With the travel handler in place, the same nether example plays out differently. When the player enters the portal, their PLAYER_CONTROL holds 57, which is not -1, so `terminateControl` runs while the player is still in the overworld beside creeper 57. By the time the creeper next ticks, the link is probably gone from both sides. The old path, where the right-click handler finds nothing for 57 in the nether and only then terminates, still exists. It now acts as a last resort rather than the only dimension check, and its comment should say so.

I considered ending control inside the tick handler only, without the event. That would catch the player-travels case a tick late and from the wrong level, and it would catch a mob that travels while its controller stays put only after the move. Its new level would simply differ from the controller's, and the backstop would handle it, again from across levels. The event is the clean path and the tick check is the safety net. I also considered clearing MOB_CONTROL directly on the mob in the backstop. Doing that would bypass whatever else `terminateControl` probably undoes on the mob, so I keep every termination going through the manager.

Nothing in the existing handlers' observable behaviour changes outside the cross-level case. Login, logout, death shock, creeper explosion for a same-level controller, right-click blocking and the loot pool all stay as they are. The file header comment has to be rewritten, since it lists the events that end control and describes the tick checks, and both lists grow. The tick handler's leading comment about which entities get past its checks also needs the same-level condition.

A test should pin down several cases. First, a controlling player who travels loses control before arriving, while their mob is still reachable. Second, a controlled mob that travels ends its controller's link. Third, a travelling mob whose controller now controls a different id leaves that other link intact. Fourth, a canceled travel ends nothing. Finally, a controller and a mob placed in different levels without the event, say by setting position directly into another level in a test harness, see the link ended on the mob's next tick, with no explosion damage to the controller.

@@ -1,11 +1,12 @@
 /*
  * Game event handlers that keep mind-control links consistent and add the mind arrow to some chest
- * loot. Login, logout, the controller's death and the controlled mob's death each end control
- * through MindControlManager.terminateControl; a mob's death also shocks its controller. Each tick
- * of a controlled mob checks for a fully swollen creeper, which explodes and hurts its controller,
- * and for an enderman in water or rain. While a player controls a live mob, right-click item use
- * is canceled. Handlers find the other party through the PLAYER_CONTROL and MOB_CONTROL
- * attachments.
+ * loot. Login, logout, the controller's death, the controlled mob's death and either party leaving
+ * for another dimension each end control through MindControlManager.terminateControl; a mob's
+ * death also shocks its controller. Each tick of a controlled mob first ends control if the
+ * controller stands in another level, then checks for a fully swollen creeper, which explodes and
+ * hurts its controller, and for an enderman in water or rain. While a player controls a live mob,
+ * right-click item use is canceled. Handlers find the other party through the PLAYER_CONTROL and
+ * MOB_CONTROL attachments.
  */
 package org.drametia.drametia.event;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -50,6 +53,44 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             MindControlManager.terminateControl(player);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
+        // Runs last, so a trip that another handler cancels never reaches it. The event fires
+        // before the entity leaves, so control ends while it is still in its old level.
+        Entity entity = event.getEntity();
+        if (entity.level().isClientSide()) return;
+
+        if (entity instanceof ServerPlayer player) {
+            // The controller is leaving: end control before the mob is left behind.
+            if (player.hasData(ModAttachments.PLAYER_CONTROL)
+                    && player.getData(ModAttachments.PLAYER_CONTROL).controlledEntityId() != -1) {
+                MindControlManager.terminateControl(player);
+            }
+        } else if (entity.hasData(ModAttachments.MOB_CONTROL)) {
+            // The controlled mob is leaving: end its controller's link, but only while that link
+            // still names this mob, so a newer link to another mob is left alone.
+            ServerPlayer controller = findController(entity, entity.getData(ModAttachments.MOB_CONTROL));
+            if (controller != null && isControlling(controller, entity)) {
+                MindControlManager.terminateControl(controller);
+            }
+        }
+    }
+
+    private static ServerPlayer findController(Entity entity, ModAttachments.MobControlState state) {
+        // The controller is looked up in the server's player list when a server is present, which
+        // finds the player in any dimension; the mob's own level is the fallback. An absent UUID
+        // or an offline controller yields null.
+        if (state.controllerUuid().isEmpty()) return null;
+        return entity.getServer() != null
+            ? entity.getServer().getPlayerList().getPlayer(state.controllerUuid().get())
+            : (ServerPlayer) entity.level().getPlayerByUUID(state.controllerUuid().get());
+    }
+
+    private static boolean isControlling(ServerPlayer player, Entity entity) {
+        return player.hasData(ModAttachments.PLAYER_CONTROL)
+            && player.getData(ModAttachments.PLAYER_CONTROL).controlledEntityId() == entity.getId();
     }
 
     @SubscribeEvent
@@ -68,12 +109,8 @@
         } else if (entity.hasData(ModAttachments.MOB_CONTROL)) {
             ModAttachments.MobControlState state = entity.getData(ModAttachments.MOB_CONTROL);
             if (state.controllerUuid().isPresent()) {
-                // The controller is looked up in the server's player list when a server is
-                // present, which finds the player in any dimension; the mob's own level is the
-                // fallback. An offline controller yields null and nothing happens.
-                ServerPlayer controller = entity.getServer() != null 
-                    ? entity.getServer().getPlayerList().getPlayer(state.controllerUuid().get())
-                    : (ServerPlayer) entity.level().getPlayerByUUID(state.controllerUuid().get());
+                // An offline controller yields null and nothing happens.
+                ServerPlayer controller = findController(entity, state);
                 
                 if (controller != null) {
                     MindControlManager.terminateControl(controller);
@@ -101,18 +138,26 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
-        // Only entities with a present controller UUID and an online, living controller get past
-        // the checks below.
+        // Only entities with a present controller UUID and an online, living controller in the
+        // same level get past the checks below.
         if (entity.level().isClientSide()) return;
 
         if (entity.hasData(ModAttachments.MOB_CONTROL)) {
             ModAttachments.MobControlState state = entity.getData(ModAttachments.MOB_CONTROL);
             if (state.controllerUuid().isPresent()) {
-                ServerPlayer controller = entity.getServer() != null 
-                    ? entity.getServer().getPlayerList().getPlayer(state.controllerUuid().get())
-                    : (ServerPlayer) entity.level().getPlayerByUUID(state.controllerUuid().get());
+                ServerPlayer controller = findController(entity, state);
                 
                 if (controller == null || !controller.isAlive()) return;
+
+                // A controller in another level than the mob, reached by any route that bypassed
+                // the travel handler, loses control here while the link still names this mob.
+                // Either way the mob skips the controlled-mob checks below.
+                if (controller.level() != entity.level()) {
+                    if (isControlling(controller, entity)) {
+                        MindControlManager.terminateControl(controller);
+                    }
+                    return;
+                }
 
                 // Логика самоуничтожения (безопасно сбрасываем контроль)
                 if (entity instanceof Creeper creeper && creeper.getSwelling(0.0f) >= 1.0f) {
@@ -139,7 +184,7 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Item use in either hand is canceled while the stored id resolves to a living entity in
         // the player's current level. Otherwise the link is ended, so a mob in another dimension
-        // counts as gone.
+        // counts as gone; dimension changes normally end control earlier, so this is a fallback.
         if (event.getEntity() instanceof ServerPlayer player && player.hasData(ModAttachments.PLAYER_CONTROL)) {
             int entityId = player.getData(ModAttachments.PLAYER_CONTROL).controlledEntityId();
             if (entityId != -1) {
